The reader has typed getters for strings, numbers and dates, but none for booleans. Today the only place that understands "true"/"1" is the bean filling in getXmlObject, so callers reading a flag must fetch the string and compare it themselves. They also have no way to give a default when the flag is absent. I want public boolean getters that follow the same true/false rule, read through the name cursor or at a given index, and accept a default.

Every other typed read in this class goes through getString and then converts: getDouble parses, getLong and getInt truncate, getShort and getByte mask. Boolean handling exists only inside getXmlObject. There, case 1 fetches the value with getString(_xmlName), which reads through the per-name cursor, and maps "true" in any case, or "1", to true and everything else to false. A missing or empty value therefore comes out false, and callers outside the bean path have nothing comparable.

I will add getBoolean in three forms that mirror the existing getters. getBoolean(propname) uses false as the default. getBoolean(propname, defaultvalue) reads through the cursor with index -1. getBoolean(propname, nIndex, defaultvalue) reads a fixed position. All three go through getString(propname, nIndex, null). Passing null as the string default lets me see the raw value. Only a null or empty value falls back to the boolean default. Any other value is true exactly when it is "true" in any case or "1". I am not using the -1 sentinel trick that getDouble uses, because a boolean has no spare value to act as a sentinel, and a null check is clearer.

I also want getXmlObject to call getBoolean(_xmlName) instead of its own inline comparison, so the rule lives in one place. That must not change what beans receive. The old code gave false for null and for "" because neither equals "true" or "1". The new one-argument form returns its default, false, in those cases. "1".equalsIgnoreCase and "1".equals behave the same. getString(_xmlName) and getString(_xmlName, -1, null) read the same cursor and advance it once. So a bean setter sees the same value and the cursor moves the same way. The comment about "true" or "1" moves to the new method, where it stays accurate.

Some edge cases. A value such as "yes" or "on" is non-empty and not recognised, so it gives false, not the default. That matches how the bean path already treats it, and I will not widen the accepted words here. Surrounding whitespace is not trimmed, again as before. Past the end of the list, getString returns either the last value or null depending on lastNull, and null then yields the default. Overload resolution is unambiguous: (String, boolean) and (String, int, boolean) differ in arity. No existing caller changes.

For example, with "flag" holding "TRUE", getBoolean("flag") returns true, and a second call returns true again through the last-value rule. With no "flag" at all, getBoolean("flag", true) returns true where a caller today would get null from getString. With "flag" set to "0", it returns false whatever the default is. A test should cover these three cases, an indexed read, and that getXmlObject still sets a boolean field from "1".

@@ -256,6 +256,19 @@
 		// Keeps the low 8 bits, so 300 becomes 44.
 		return (byte)(getInt(propname) & 0xff);
 	}
+	public boolean getBoolean(String propname){
+		return getBoolean(propname,false);
+	}
+	public boolean getBoolean(String propname,boolean defaultvalue){
+		return getBoolean(propname,-1,defaultvalue);
+	}
+	public boolean getBoolean(String propname,int nIndex,boolean defaultvalue){
+		String propvalue = getString(propname,nIndex,null);
+		// A missing or empty value gives the default; otherwise only "true" (any case) or "1"
+		// gives true.
+		if(propvalue == null || propvalue.length() <= 0)return defaultvalue;
+		return "true".equalsIgnoreCase(propvalue) || "1".equals(propvalue);
+	}
 	public CDate getDate(String propname){
 		try{
 			return new CDate(getString(propname));
@@ -324,9 +337,7 @@
 			obj = null;
 			switch(getType(m[i].getParameterTypes()[0].getName())){
 			case 1:
-				String _b = getString(_xmlName);
-				// Only "true" (any case) or "1" gives true.
-				obj = new Object[]{"true".equalsIgnoreCase(_b)?true:"1".equalsIgnoreCase(_b)};
+				obj = new Object[]{getBoolean(_xmlName)};
 				break;
 			case 2:
 				obj = new Object[]{getDouble(_xmlName)};
